A schedule entry keeps its start and end, and the start and end of its named range, as plain strings, and an end that falls before its start is accepted silently. A screen that edits the entry has no way to ask the entry whether either pair is the wrong way round. Let callers ask this for each pair, and for the whole result at once, using date formats they supply. A missing or unreadable value must be told apart from a reversed one. Stored strings, setters and the JSON form must stay as they are.

The comment above the time fields states the gap openly: start, end, range_start and range_end are plain strings with no parsing or order check, so an end earlier than its start is stored exactly as given. The setters bear this out, since setEnd and setRange_start do nothing but assign. The bean holds both halves of each pair, yet offers no way to ask how they relate.

That matters because the object feeds an editing screen. AddScheduleActivity turns the response data into an EditScheduleResult with fastjson, reads the option list and then takes the ValueBean out of it. If that screen wants to warn about an impossible entry, it has to fetch two strings, choose a format, parse both and handle every failure itself, and then do the same again for the range. The question concerns the data in the bean, so I want the bean to answer it.

The first decision is whether to refuse bad values in the setters. I rule that out. fastjson fills the bean through those setters, so an exception there could turn a merely odd entry into one that cannot be opened for correction, which is the one thing an edit screen must allow. Setters also run one at a time, so a check in setEnd could run before start has arrived. The check therefore has to be something a caller asks for once the object is filled.

The second decision is where the date format comes from. Nothing in the field declarations or their comment says how these strings are written, and guessing a pattern would build an assumption into the class that may be wrong. So the caller passes a DateFormat. The entry times and the range bounds may well be written differently, one with a time of day and the other as a bare date, so the two pairs are checked separately and the combined question takes two formats.

Comparing the strings directly is tempting, since padded dates with the year first sort correctly as text. It breaks as soon as a value is not padded: "2024-10-01" sorts before "2024-9-01" although October follows September. Parsing costs little and does not depend on that luck. I use java.text and not java.time because this is an Android application, and the older classes work whatever minimum platform level it targets.

A yes or no answer is too thin for one pair. A caller that hears "not reversed" could not tell a sound pair from one with no end, or from one the format could not read. I use an enum with four outcomes: ORDERED, REVERSED, INCOMPLETE when either string is null or blank, and UNREADABLE when both are present but at least one does not fit the format. checkTimes and checkRange return it. hasReversedTimes on the outer class reduces it to a boolean for a caller that only needs to know whether to warn, and it answers false when there is no value at all.

The way of parsing needs care, because DateFormat is forgiving in two ways. It stops quietly once its pattern is satisfied, so "2024-05-01 18:00" under "yyyy-MM-dd" parses as the bare day and the hour disappears. If the start is "2024-05-01 18:00" and the end is "2024-05-01 08:00", both become the same instant and a reversed pair would pass as ordered. I parse with a ParsePosition and accept the result only if the whole text was consumed, so that pair comes back UNREADABLE and the caller learns that the format is the wrong one.

The other forgiving habit is leniency, which is on by default and rolls a thirteenth month into the next year. That would give a confident answer about a date nobody wrote. I switch it off, but on a clone of the format, because a caller may use the same object to display dates and should not find its settings altered by a question put to the bean.

Take a start of "2024-05-02 09:00" and an end of "2024-05-01 10:00". Under the present lines setEnd stores the second string and the object gives no hint that anything is wrong. With the new method, checkTimes given a SimpleDateFormat of "yyyy-MM-dd HH:mm" parses both, finds the end before the start and returns REVERSED, while the two strings stay as they were. For a range from "2024-02-26" to "2024-07-05" under "yyyy-MM-dd", checkRange returns ORDERED. If the range has no end, the answer is INCOMPLETE, and hasReversedTimes does not count that as a reversal.

An end equal to its start counts as ordered. The existing comment objects only to an end earlier than its start, and an entry of no length may be a legitimate reminder, so I test with Date.before and leave equality alone. A pattern holding only a time of day has a limit worth writing down: an entry from "23:00" to "01:00" reads as reversed, because the strings carry no day. The bean cannot know that midnight was crossed, so the comment on checkTimes says so and leaves the judgement to the caller.

Method names matter more than usual here, because fastjson derives properties from public methods whose names begin with get or is. A method called isReversed, for instance, could surface as an additional key whenever the bean is written out. The new methods take parameters, which probably already excludes them, but I also choose names beginning with check and has so that the question does not arise. The keys read and written stay as they are, including the one bound to "public".

I also considered a check that the entry lies inside its named range. It looks natural, but nothing beside these fields says that the range is meant to contain the entry; it might describe a repeat period or a term the entry merely refers to. Reporting a fault on that basis would be guesswork, so I stay with the two pairs whose meaning is plain from their names.

The comments have to follow the behaviour. The one above the fields says there is no order check, which would mislead once the class offers one, so it now says that the setters neither parse nor compare and points to the two methods. The header gains a sentence for the same reason. AddScheduleActivity needs no change to go on working, since nothing it calls is altered; showing a warning there is a separate step that can build on this.

Tests should pin down each outcome for both pairs: ordered, equal, reversed, one side null, one side blank, and text the format cannot read. The trailing-text case deserves its own test, since a plain parse call would pass the others and fail that one. So does an impossible month such as "2024-13-01", together with an assertion that the caller's format is still lenient afterwards. For the combined question, a null value, a reversed entry with a sound range, and a sound entry with a reversed range cover the branches. A last test should serialise the bean with fastjson and confirm that no new key appears.

@@ -2,12 +2,16 @@
  * Pairs a list of TextValue1 options with one ValueBean of entry details: a title, remark, colour,
  * start and end, a named range with its bounds, an attached file, and several numeric codes. Field
  * names are kept as they stand except publicX, which fastjson reads and writes under the JSON key
- * "public".
+ * "public". The start and end, and the bounds of the range, are kept as the strings they arrive as;
+ * whether each pair is in order can be asked with a date format that the caller supplies.
  */
 package com.zd.www.edu_app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EditScheduleResult {
@@ -33,6 +37,39 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the entry or its named range ends before it starts. A pair that is incomplete
+     * or unreadable does not count as reversed, and without a value the answer is false. The two
+     * formats are separate because the entry and the range may be written differently.
+     */
+    public boolean hasReversedTimes(DateFormat timeFormat, DateFormat rangeFormat) {
+        return value != null
+                && (value.checkTimes(timeFormat) == TimeOrder.REVERSED
+                || value.checkRange(rangeFormat) == TimeOrder.REVERSED);
+    }
+
+    /**
+     * How the two strings of a start and end pair relate to each other.
+     */
+    public enum TimeOrder {
+        /**
+         * The end is the same as the start or later.
+         */
+        ORDERED,
+        /**
+         * The end is earlier than the start.
+         */
+        REVERSED,
+        /**
+         * At least one of the two is null or blank.
+         */
+        INCOMPLETE,
+        /**
+         * Both are present, but at least one does not fit the format.
+         */
+        UNREADABLE
+    }
+
     public static class ValueBean {
         /**
          * belong_type and type are Integer objects, so they stay null when absent; group, as an
@@ -41,8 +78,9 @@
         private Integer belong_type;
         private String color;
         /**
-         * start, end, range_start and range_end are plain strings with no parsing or order check,
-         * so an end earlier than its start is stored exactly as given.
+         * start, end, range_start and range_end are plain strings; the setters neither parse nor
+         * compare them, so an end earlier than its start is stored exactly as given. checkTimes and
+         * checkRange report such a pair without changing it.
          */
         private String end;
         private String file_name;
@@ -87,6 +125,14 @@
             this.end = end;
         }
 
+        /**
+         * Checks start against end. With a format that holds only a time of day, an entry that
+         * runs past midnight reads as reversed, because the strings carry no day.
+         */
+        public TimeOrder checkTimes(DateFormat format) {
+            return compareBounds(start, end, format);
+        }
+
         public String getFile_name() {
             return file_name;
         }
@@ -143,6 +189,13 @@
             this.range_start = range_start;
         }
 
+        /**
+         * Checks range_start against range_end. The entry's own start and end play no part in it.
+         */
+        public TimeOrder checkRange(DateFormat format) {
+            return compareBounds(range_start, range_end, format);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -174,5 +227,37 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Works on a strict clone of the format, so that an impossible date is not rolled over
+         * into another one and the caller's format keeps its own settings.
+         */
+        private static TimeOrder compareBounds(String from, String to, DateFormat format) {
+            if (isBlank(from) || isBlank(to)) {
+                return TimeOrder.INCOMPLETE;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            Date fromDate = parseWhole(from.trim(), strict);
+            Date toDate = parseWhole(to.trim(), strict);
+            if (fromDate == null || toDate == null) {
+                return TimeOrder.UNREADABLE;
+            }
+            return toDate.before(fromDate) ? TimeOrder.REVERSED : TimeOrder.ORDERED;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null unless the format uses up the whole text. A date format would otherwise
+         * drop a trailing time of day and make two different times look equal.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
